The entropy report gives one line per entity, saying how that entity spreads across the document categories. Nothing in it looks at the categories themselves. The per-category view has to be rebuilt by hand from the last column. That view is: how many entities appear in a category, how many appear in that category and no other, and how mixed the entities of each category are on average. As a result, categories that own many distinctive entities cannot be told apart from categories whose entities are shared everywhere.

The wanted outcome is a second tab-separated report with one line per category, written in the same run. The existing entity report must stay exactly as it is.

Today `main` makes one pass over `entitiesVsDocsHT`. For each entity it groups the entity's documents by category into `catsVsDocsOfThisEntity`, computes three entropies from that grouping, and writes one line to `entityVsNoOfDocsVsEntropy`. Everything it learns about categories is dropped once the line is written. The only trace left is the category key set printed in the last column. `allCategories` is built from `docVSCategory.values()` before the writer is opened, but it is never used afterwards. That hints that a per-category view was intended and never written.

The gap matters because the three scores are about how an entity relates to categories. The natural next question runs the other way: for a given category, how many distinct entities occur in it, how many of them occur only there, and what is the average spread of its entities. Answering that now means parsing the output file again and inverting its last column. That is clumsy, and it is lossy, because the entity names in the file have been passed through `VASTHelper.cleanWord`.

My plan is to collect the per-category figures during the existing loop and write them to a second file once the loop ends. The second file is named by a new public static field next to the existing three, in the same style as the others. The entity report keeps its header, columns and line order. Its format is the thing most likely relied on elsewhere, so I do not touch it.

One alternative the code seems to suggest is to append extra columns to the entity line. That would change a file others probably read, and it still would not give one row per category. Another alternative is a second pass over `entitiesVsDocsHT` after the loop. That would rebuild `catsVsDocsOfThisEntity` and recompute all three entropies for every entity, only to throw the values away again. Accumulating while the values are already in hand costs one extra loop over the entity's few categories.

Before the loop I create three Hashtables keyed by category: one for the entities seen in it, one for the entities seen only in it, and one holding a `double[3]` with running sums of entropy1, entropy2 and entropy3. I seed them from `allCategories`, so a category that no entity ever reaches still gets its own line in the report, with zeros. Every key of `catsVsDocsOfThisEntity` comes from `docVSCategory.get(docName).toString()`. `allCategories` holds those same values, and I seed the tables with `toString()` keys as well. So each lookup inside the loop finds an initialised entry.

The accumulation lives in a small static helper called right before `count++`. For each category of the current entity, the helper adds the entity to that category's entity set and adds the three entropies to its sums. If `catsVsDocsOfThisEntity` has exactly one key, the entity also goes into that category's exclusive set.

I store the raw `entity` string, not `refinedEntity`. `cleanWord` might map two raw entities to the same cleaned text. If I stored the cleaned name, the set size would then shrink while the sums still grew twice, and the averages would be wrong. With raw keys, each entity in `entitiesVsDocsHT` is counted once per category, which matches the number of additions to the sums.

After `bw.close()` a second static method writes the summary. It prints a header line, then one line per category in alphabetical order by way of a `TreeSet`. Each line holds the category, its document count taken from `categoryVsDocs`, the number of entities, the number of exclusive entities, the three averages, and the sorted, cleaned names of the exclusive entities. The averages are the sums divided by the category's entity count, or 0.0 when that count is zero. If `categoryVsDocs` has no entry for a category, the document count falls back to 0 instead of failing. Those two cases are the only new guards, and both concern categories that the entity loop never touched.

Sorting only the summary is deliberate. The entity report keeps the Hashtable iteration order it has today. The new file, however, is short and meant to be scanned by eye, and a stable order also makes it easy to diff between runs.

Here is a worked example. There are 100 documents in two categories: X holds 40 of them and Y holds 10. Entity A appears in one document of X and one of Y. Entity B appears in one document of X only.

Under the present code, A's line shows entropy3 = 2/2 × log2 2 = 1.0 and B's shows 1/2 × 1 = 0.5. For entropy2, A gets 0.529 + 0.332 ≈ 0.861 and B gets 0.4 × log2(1/0.4) ≈ 0.529. For entropy1, each of A's categories contributes 0.01 × log2 100 ≈ 0.066, so A gets about 0.133 and B about 0.066. Those two entity lines stay exactly the same under the new code.

In addition, the summary gets a line for X: 40 documents, 2 entities, 1 exclusive entity (B), avgEntropy2 ≈ (0.861 + 0.529)/2 ≈ 0.695, and avgEntropy3 = (1.0 + 0.5)/2 = 0.75. The line for Y shows 10 documents, 1 entity, 0 exclusive entities and avgEntropy3 = 1.0.

The console also changes a little. The backspace progress counter is followed by a newline and by two short messages reporting how many entities and how many categories were written. I keep the new file's writing in a separate method and call it only after the entity writer is closed. If the summary fails, the entity report is therefore already complete on disk.

The file-level comment at the top describes only the entity report, so I extend it to describe the second output and the exclusive-entity rule. The three entropy methods keep their signatures and behaviour. The summary only averages whatever they return.

The test entry point still calls `main(new String[0])` and gets the same entity file. It now also leaves the category summary in the working directory. A test should pin down several things. With a small fixture like the one above, X's line should show 2 entities and 1 exclusive entity, and Y's should show 1 entity and none exclusive. An entity present in two categories must not be counted as exclusive anywhere. A category with no entities should still appear, with averages of 0.0. Finally, the entity report should stay identical, line for line, to what the current code produces.

@@ -4,7 +4,10 @@
  * entity→types from the same file, builds document→category from the category directory, and
  * reverses that into category→documents. For each entity, its documents are grouped by category
  * and passed to the three calculateShannonEntropy overloads, and each line is flushed as it is
- * written.
+ * written. In the same pass the entities and their entropies are gathered per category, and
+ * once the entity report is closed a second report is written with one line per category: its
+ * number of documents, the entities occurring in it, how many of those occur in no other
+ * category, and the average of each entropy over its entities.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -16,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,6 +30,7 @@
 	public static String entityvsDocsFile="entityVsDocs.txt";
 	public static String directoryOfClasses="CatagorizedDir"; // contains one directory per class, holding the documents of that class
 	public static String entityVsNoOfDocsVsEntropy="STATentityVsNoOfDocsVsEntropy.txt";
+	public static String categoryVsEntitiesVsEntropy="STATcategoryVsEntitiesVsEntropy.txt";
 	public static void main(String[] args) throws IOException,
 			ParserConfigurationException, TransformerConfigurationException,
 			TransformerException {
@@ -40,6 +45,16 @@
 		
 		
 		HashSet allCategories=new HashSet(docVSCategory.values());
+		
+		Hashtable categoryVsEntities=new Hashtable(); // category -> entities occurring in at least one of its documents
+		Hashtable categoryVsExclusiveEntities=new Hashtable(); // category -> entities occurring in no other category
+		Hashtable categoryVsEntropySums=new Hashtable(); // category -> sums of entropy1, entropy2, entropy3 over its entities
+		for(Iterator cit=allCategories.iterator();cit.hasNext();){
+			String cat=cit.next().toString();
+			categoryVsEntities.put(cat, new HashSet());
+			categoryVsExclusiveEntities.put(cat, new HashSet());
+			categoryVsEntropySums.put(cat, new double[3]);
+		}
 		
 		BufferedWriter bw = new BufferedWriter(new FileWriter(entityVsNoOfDocsVsEntropy));
 		bw.write("Entity\ttypes\tNo.OfDocsWithThisEntity\tdocs\tentropy1\tentropy2\tentropy3\tClustersContainingThisEntity");
@@ -81,13 +96,83 @@
 			bw.newLine();
 			bw.flush();
 
+			accumulateCategorySummary(entity,catsVsDocsOfThisEntity,entropy1,entropy2,entropy3,
+					categoryVsEntities,categoryVsExclusiveEntities,categoryVsEntropySums);
+
 			count++;
 			// The backspaces overwrite the previous progress count on the same console line.
 			System.out.print("\b\b\b\b\b\b\b\b\b");
 			System.out.print(count);
 		}
 		bw.close();
-
+		System.out.println();
+		System.out.println("Wrote "+count+" entities to "+entityVsNoOfDocsVsEntropy+" ...");
+		
+		writeCategorySummary(categoryVsDocs,categoryVsEntities,categoryVsExclusiveEntities,categoryVsEntropySums,categoryVsEntitiesVsEntropy);
+		System.out.println("Wrote "+allCategories.size()+" categories to "+categoryVsEntitiesVsEntropy+" ...");
+
+	}
+	/**
+	 * Records one entity under every category it occurs in: the entity joins that category's
+	 * entities, also joins its exclusive entities when it occurs in that category alone, and its
+	 * three entropies are added to that category's sums. Raw entity names are stored so that
+	 * entities cleaned to the same word are still counted once each.
+	 */
+	public static void accumulateCategorySummary(String entity,Hashtable catsVsDocsOfThisEntity,double entropy1,double entropy2,double entropy3,
+			Hashtable categoryVsEntities,Hashtable categoryVsExclusiveEntities,Hashtable categoryVsEntropySums){
+		for(Iterator cit=catsVsDocsOfThisEntity.keySet().iterator();cit.hasNext();){
+			String cat=cit.next().toString();
+			HashSet entities=(HashSet)categoryVsEntities.get(cat);
+			entities.add(entity);
+			if(catsVsDocsOfThisEntity.size()==1){
+				HashSet exclusiveEntities=(HashSet)categoryVsExclusiveEntities.get(cat);
+				exclusiveEntities.add(entity);
+			}
+			double[] sums=(double[])categoryVsEntropySums.get(cat);
+			sums[0]+=entropy1;
+			sums[1]+=entropy2;
+			sums[2]+=entropy3;
+		}
+	}
+	/**
+	 * Writes one tab-separated line per category, in alphabetical order of category: how many
+	 * documents it holds, how many entities occur in it, how many of those occur in no other
+	 * category, the average of each entropy over its entities and the cleaned names of its
+	 * exclusive entities. A category without entities gets averages of 0.0.
+	 */
+	public static void writeCategorySummary(Hashtable categoryVsDocs,Hashtable categoryVsEntities,
+			Hashtable categoryVsExclusiveEntities,Hashtable categoryVsEntropySums,String outputFile) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
+		bw.write("Category\tNo.OfDocs\tNo.OfEntities\tNo.OfExclusiveEntities\tavgEntropy1\tavgEntropy2\tavgEntropy3\tExclusiveEntities");
+		bw.newLine();
+		
+		TreeSet sortedCategories=new TreeSet(categoryVsEntities.keySet());
+		for(Iterator cit=sortedCategories.iterator();cit.hasNext();){
+			String cat=cit.next().toString();
+			HashSet docs=(HashSet)categoryVsDocs.get(cat);
+			int noOfDocs=(docs==null)?0:docs.size();
+			HashSet entities=(HashSet)categoryVsEntities.get(cat);
+			HashSet exclusiveEntities=(HashSet)categoryVsExclusiveEntities.get(cat);
+			double[] sums=(double[])categoryVsEntropySums.get(cat);
+			
+			double avgEntropy1=0.0,avgEntropy2=0.0,avgEntropy3=0.0;
+			if(entities.size()>0){
+				avgEntropy1=sums[0]/(double)entities.size();
+				avgEntropy2=sums[1]/(double)entities.size();
+				avgEntropy3=sums[2]/(double)entities.size();
+			}
+			
+			TreeSet refinedExclusiveEntities=new TreeSet();
+			for(Iterator eit=exclusiveEntities.iterator();eit.hasNext();){
+				refinedExclusiveEntities.add(VASTHelper.cleanWord(eit.next().toString()));
+			}
+			
+			bw.write(cat+"\t"+noOfDocs+"\t"+entities.size()+"\t"+exclusiveEntities.size()+"\t"+
+					avgEntropy1+"\t"+avgEntropy2+"\t"+avgEntropy3+"\t"+refinedExclusiveEntities.toString()
+					);
+			bw.newLine();
+		}
+		bw.close();
 	}
 	/**
 	 * p(x) is calculated as n(x)/N where n(x) is the number of documents of the class in which the entity appears
